The boxes that kind 2 paints over nodes have a fixed look: every corner has a radius of 10, every box fits its rectangle exactly, and black is used when no other colour is known. This suits neither small text nor a light screen. Let whoever creates the callback choose the corner radius, some extra margin around each box, and the fallback colour. Negative sizes should be rejected at construction. An empty rectangle must not turn into a visible box because of the margin. Callers that choose nothing must get exactly today's drawing, and the other kinds are unaffected.

Kind 2 ends in a loop that turns each `Rect` into a `RectF` and passes it to `drawRoundRect` with 10.0f for both radii. The colour is set on the paint just before the loop. For an `e_2` node the colour starts as -16777216, which is opaque black, and nodes that reach the last `else` get the same number as a second literal. So three decisions about appearance are buried in the branch, and one of them is written twice.

These values do not fit every case. A radius of 10 is more than half the height of a box 16 high, so a short box probably comes out as a pill rather than a rounded rectangle. Rounding also leaves the corners of each rectangle unpainted, and since the box has exactly the size of its rectangle, nothing makes up for that. Black is a heavy choice on a light screen, and there is no way to ask for another fallback.

I want one small value that carries all three settings, passed as a last constructor parameter with a default. The untyped slots suggest another route, namely packing the settings into `first`, `second` or `third`. However, kind 2 already uses `third` as its `Canvas`, and the other slots are probably taken too. Another unchecked cast would also add one more way to get a `ClassCastException`. A typed `MaskStyle` avoids that, and grouping the settings keeps the constructor from growing by three parameters that only one kind reads. The class comment has to say that the other kinds ignore it.

Compatibility rests on the defaults: radius 10.0f, padding 0 and colour -16777216 are the numbers the code uses now. A Kotlin call with four arguments still compiles because of the default value. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

Take a rectangle of (100, 50, 168, 70). Today it is drawn at exactly those bounds with radius 10. With the default style the inset is zero, so bounds and radius are the same as before. With radius 4 and padding 3 the box becomes (97, 47, 171, 73) with radius 4. The padding is applied to the `RectF` copy and never to the `Rect`, so the node's own rectangle is not altered.

The awkward case is an empty rectangle, which a blank line of text can probably produce. For (100, 50, 100, 70) there is no area to paint. A blind inset with padding 3 would turn it into (97, 47, 103, 73), a stray bar 6 wide where there is no content. I therefore pad only when `isEmpty` is false. `isEmpty` is also true when right is smaller than left, so such a rectangle gets no padding either and goes to `drawRoundRect` with the bounds it has today.

Negative numbers have no sensible meaning here. A negative padding would shrink the boxes below the content they are meant to cover, so `MaskStyle` checks both sizes with `require` when it is created. That way the mistake surfaces where the style is built, and not later during drawing. I do not restrict the colour, but the comment says that it should be opaque, because a translucent one lets the content underneath show through. Padded boxes from neighbouring lines may overlap, which is harmless with one opaque colour.

A test should first pin the defaults: four constructor arguments must give radius 10, unchanged bounds and black as the fallback. A second case should use a custom style and check the bounds and radius from the example above. It should also check the fallback colour both for an `e_2` node without a colour of its own and for a node that reaches the last `else`. Finally, an empty rectangle with padding must stay empty, and a padding of -1 or a radius of -1 must throw `IllegalArgumentException`.

@@ -26,13 +26,32 @@
 /**
  * 按 kind 分派的回调：
  * 0 取消时移除预绘制监听，1 切换 LiveData 数据源，2 绘制遮罩区域，3/4 处理未投递元素。
+ * maskStyle 只用于 kind 2，其他 kind 忽略它。
  */
-internal class MergedCallback(
+internal class MergedCallback @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val maskStyle: MaskStyle = MaskStyle(),
 ) : (Any?) -> Any? {
+
+    /**
+     * How kind 2 paints its boxes. cornerRadius and padding use the same units as the node
+     * rectangles; padding is added on all four sides of a box. fallbackColor is the ARGB colour
+     * for nodes that supply none. It should be opaque, since a translucent colour lets the
+     * content underneath show through.
+     */
+    internal class MaskStyle(
+        val cornerRadius: Float = 10.0f,
+        val padding: Int = 0,
+        val fallbackColor: Int = -16777216,
+    ) {
+        init {
+            require(cornerRadius >= 0.0f) { "cornerRadius must not be negative: $cornerRadius" }
+            require(padding >= 0) { "padding must not be negative: $padding" }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -98,8 +117,8 @@
                         rectsAndColor = Pair(rects, color)
                     } else if (node is e_2) {
                         val layout = node.g
-                        // 默认黑色
-                        var color = -16777216
+                        // 默认使用 maskStyle 的备用颜色（未指定时为黑色）
+                        var color = maskStyle.fallbackColor
                         // The colour comes from layout.n() when the layout exists and n() is
                         // non-null, else from node.h; if that is null too, the default stays.
                         val layoutColor = layout?.n() ?: node.h
@@ -143,15 +162,22 @@
                         }
                         rectsAndColor = Pair(rects, color)
                     } else {
-                        rectsAndColor = Pair(listOf(visibleRect), -16777216)
+                        rectsAndColor = Pair(listOf(visibleRect), maskStyle.fallbackColor)
                     }
                     val rects = rectsAndColor.first
                     val color = rectsAndColor.second
                     ((recorder.g as Lazy<*>).value as Paint).color = color
+                    val cornerRadius = maskStyle.cornerRadius
+                    val padding = maskStyle.padding.toFloat()
                     for (rect in rects) {
                         val rectF = RectF(rect)
+                        // An empty box is left as it is, otherwise padding would make it visible;
+                        // e.g. width 0 with padding 3 would become a bar 6 wide.
+                        if (!rectF.isEmpty) {
+                            rectF.inset(-padding, -padding)
+                        }
                         val paint = (recorder.g as Lazy<*>).value as Paint
-                        (third as Canvas).drawRoundRect(rectF, 10.0f, 10.0f, paint)
+                        (third as Canvas).drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
                     }
                 }
                 return true
